An enumeration value can be looked up from its short name, but not from its long name, even though every enumeration supplies both. Code that has only the long text, for example a value taken from a list displayed to users, has to walk the names itself to get back to the value.

Please let callers find a value by its long name, under the same matching rules as the short name search. An unknown long name should fail with the same exception type and a message that says a long name was given. Short name lookups must behave exactly as they do now.

The base class asks each enumeration for a collection of short names and a collection of long names, but only the short ones can be searched. getEnumByShortName walks the values, compares the argument with the short name at each position and returns the value at the first equal one. If nothing matches, it throws EnumerationOutOfBoundsException. Nothing in that method consults getLongNames, so a long name passed to it fails unless it happens to equal some short name.

The gap matters because long names do leave the enumerations. ListServices takes longName() as one of the values it works with, and that text is probably what ends up in front of a user. Anyone who gets the text back has to fetch both collections and write the same position-by-position loop again. Each such copy would have to decide afresh on case, duplicates and the failure message, and the answers could easily drift apart.

I want a sibling of the short name search, which I call getEnumByLongName. The tempting alternative is to make getEnumByShortName fall back to long names when no short name fits. I reject that because it changes what existing callers get: RuleSQLValueAdapter passes a token to the short name search, and a token that is refused today could quietly begin to resolve. A long name of one value could also equal the short name of another, and a combined search would hide which of them was meant. A separate method makes the caller say which kind of name it holds.

With two searches I do not want two loops. The existing loop depends on the short names only through the collection it reads, so it moves into a private findByName that takes the values, the names and the text to find. It returns null when nothing matches, and each public method then raises its own exception. The helper stays private because a null result is awkward for outside callers, and because the two collections only make sense together when their positions correspond.

The short name search has to come through this unchanged. The helper keeps the compareTo test, the loop bound taken from the number of values, and the stop at the first match. The values are still fetched before the names, since Java evaluates arguments from left to right. A null argument still throws NullPointerException when there is at least one value, and with no values it still reaches the not-found branch. I am deliberately not switching to equals, because a null entry among the names makes compareTo throw today, and equals would silently skip over it.

Take an enumeration called SideEnumeration with the short names UNDEFINED, PAY and REC and the long names Undefined, Pay and Receive, in that order. At present getEnumByShortName("REC") compares three times and returns the value at position 2, while getEnumByShortName("Receive") throws with the text "Short Name Receive is not a valid SideEnumeration". Afterwards both calls give exactly those results, and getEnumByLongName("Receive") returns the same value as the REC lookup.

Matching stays exact and case-sensitive for long names as well. With the same enumeration, getEnumByLongName("receive") finds nothing and throws with the text "Long Name receive is not a valid SideEnumeration". A more forgiving match might look friendly for display text, but it would give the two searches different rules, and a caller that wants it can normalise its input first. Using the same exception type means that code already handling a failed short name lookup can treat both failures alike.

Duplicates deserve more thought for long names, since they are descriptive text and nothing in the base class forces them to differ. If two values share one, the first wins, just as with short names, and the second cannot be reached this way. Throwing on an ambiguous name would be stricter, but it would also break the symmetry between the searches. I state the expectation in the comment on getLongNames, where the author of an enumeration will meet it, together with the need to keep the names in the same order as the values.

The new method is public on a class that many enumerations extend, so one thing still has to be checked: whether any subclass already declares a method with the same name and parameter but another return type or a static modifier, which would no longer compile. The class comment also lists what the base class supports, so finding values by either name belongs there too.

Tests should use a small enumeration with distinct short and long names. They should pin down that each long name returns its own value, that wrong case and a short name passed as a long name both throw with the "Long Name" text, and that a duplicated long name gives the earlier value. The short name search needs the same cases alongside, including its unchanged message and the NullPointerException for null, because its loop now lives in shared code.

@@ -5,8 +5,8 @@
 /**
 	*
 	* Abstract base class for all the OTC enumerations. Supports
-	* printing information about enum values, checking if values are valid
-	* and comparing enum values.
+	* printing information about enum values, checking if values are valid,
+	* finding values by short name or long name and comparing enum values.
 */
 public abstract class OTCEnumeration implements Comparable {
 	/**
@@ -51,7 +51,9 @@
 	public abstract OTCCollection getShortNames();
 	
 	/**
-	* Returns the set of long names for the enumeration
+	* Returns the set of long names for the enumeration, in the same order as the
+	* values. The names should differ from one another, since getEnumByLongName
+	* returns the first match.
 	*
 	* @return OTCCollection	Collection of long names
 	*/
@@ -206,18 +208,9 @@
 	
 	public OTCEnumeration getEnumByShortName(String val)
 	throws EnumerationOutOfBoundsException{
-		OTCEnumeration e = null;
-		OTCCollection enumValues = getEnumValues();
-		OTCCollection shortNames = getShortNames();
 		// Exact, case-sensitive match, and the first equal short name wins. A null argument throws
 		// NullPointerException when there is at least one value.
-		for(int i =0 ; i< enumValues.size(); i++){
-			String shortName = (String)shortNames.elementAt(i);
-			if(val.compareTo(shortName) == 0){
-				e = (OTCEnumeration)enumValues.elementAt(i);
-				break;
-			}
-		}
+		OTCEnumeration e = findByName(getEnumValues(), getShortNames(), val);
 		if (	e == null){
 			String errMessage = "Short Name "+ val+ " is not a valid "+ getClassName();
 			EnumerationOutOfBoundsException ex2 = new EnumerationOutOfBoundsException(null, errMessage);
@@ -227,6 +220,26 @@
 	}
 	
 
+	/**
+	* Returns the enum value associated with a given long name
+	*
+	* @param String 	The enumeration long name to search
+	* @return OTCEnumeration 	Enumeration corresponding to the long name
+	* @exception EnumerationOutOfBoundsException 	If no valid enumeration found corresponding to the
+	*															long name passed
+	*/
+	
+	public OTCEnumeration getEnumByLongName(String val)
+	throws EnumerationOutOfBoundsException{
+		// Same matching rules as getEnumByShortName.
+		OTCEnumeration e = findByName(getEnumValues(), getLongNames(), val);
+		if (e == null){
+			String errMessage = "Long Name "+ val+ " is not a valid "+ getClassName();
+			throw new EnumerationOutOfBoundsException(null, errMessage);
+		}
+		return e;
+	}
+	
 	/**
 	* Returns the default undefined value
 	*
@@ -241,6 +254,25 @@
 			 enumeration =(OTCEnumeration)enumValues.elementAt(0);
 		}
 	return enumeration;	
+	}
+	
+	/**
+	* Returns the value at the first position whose name equals the one given
+	*
+	* @param enumValues	The values to choose from
+	* @param names	The names of those values, in the same order
+	* @param val	The name to search
+	* @return OTCEnumeration	The matching value, or null if no name is equal
+	*/
+	
+	private OTCEnumeration findByName(OTCCollection enumValues, OTCCollection names, String val){
+		for(int i =0 ; i< enumValues.size(); i++){
+			String name = (String)names.elementAt(i);
+			if(val.compareTo(name) == 0){
+				return (OTCEnumeration)enumValues.elementAt(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
